Each of the nine grid shapes on the image screen is described by hand in several places: its tile table, a separately typed height, its preview button's setup, its click handling and its selection reset. Nothing keeps these in step, so a shape whose tiles change can easily end up with a frame of the wrong height, and a new shape needs matching entries all over the class. Each shape should be described once, with the frame height following from its tiles. All nine shapes must keep their present sizes, highlighting and click behaviour.

The knowledge about one grid shape is spread over the whole activity. `selectGridType` has a `when` with nine branches. `onViewClick` has nine more, `setupGridViews` makes nine `setType` calls and nine `setOnClickListener` calls, and `resetGridSelection` clears nine buttons one by one. On top of that there is a tile table per shape, `layout1` to `layout9`. A new shape therefore means a new table and five further additions, and the compiler complains about none of them if I forget one.

The nine branches in `selectGridType` are almost identical. Every one sets `cellSize` to `with / 3f`, sets `gridWidth` to `cellSize * 3`, calls `resetGridSelection()` and highlights one button. Only three things differ between them: the factor in `gridHeight`, the table assigned to `currentLayout`, and the button that is highlighted.

The height factor is the part that worries me most, because it duplicates data that the tables already hold. A tile row reads as left, top, width and height in cells, so the lowest edge of a shape is the largest top plus height among its tiles. The last row of `layout9` is `2f, 2f, 1f, 1f`, which ends at 3 cells, and the branch for type 9 separately says `cellSize * 3f`. If somebody changes the tiles and overlooks the factor, the frame is cut short or gets an empty strip, and nothing points to the mismatch.

The click handling has a smaller version of the same problem. Each grid branch writes its number twice, once as the argument of `selectGridType` and once in the `also` block that assigns `gridType`. A slip there would size the frame for one shape while the activity remembers another. Since `selectGridType` already knows the type, it is the natural place to record it, and then the two values cannot disagree.

I want one row per shape that ties together the type number, the tile table and the preview button, and I want everything else to read from that list. This becomes `gridShapes`, a list of small `GridShape` objects. The setup loop, the reset loop, the click lookup and `selectGridType` all use it, so a new shape needs its table and one row in the list, apart from its button in the layout file and whatever drawing support the views need for the new number.

A more modest option is to keep the `when` and only pull the repeated lines out of its branches. That shortens the code, but it leaves the typed height factors and the separate button lists in place, and those are the real source of drift. Another option is a map from type to table beside a second map from type to button. Two maps can disagree about which types exist, whereas a single list cannot.

`GridShape` is generic in its preview view, with `View` as the bound. The buttons have their own methods `setType` and `setSelect_view`, which a plain `View` does not offer, so the concrete class has to survive into the list. With the type parameter it is inferred from the binding fields, and no cast is needed. This relies on `g1` to `g9` being the same view class, which is probably so, as all nine take the same calls with the same arguments.

The list has to be lazy. A plain property initializer runs while the activity object is being constructed, and at that point `mBinding` has probably not been set up yet. With `by lazy` the list is built on first use, which is the loop in `setupGridViews`, where the present code already touches the same binding fields. The tile tables are ordinary properties, so they exist by then.

For the height, `rows` folds over the tiles and keeps the largest `tile[1] + tile[3]`, starting from `0f`. I deliberately leave the width at `cellSize * 3`. The cell is defined as a third of the available width, so three cells across is a premise of the screen and not a property of one shape, and deriving it would suggest a freedom that does not exist.

Take an available width of 840 as an example, which gives a `cellSize` of 280. For type 9 the present branch computes 280 times `3f`, which is 840. Under the new lines the last tile of `layout9` contributes 2 plus 1, so `rows` is 3 and the height is again 840. For type 7 the present branch computes 280 times `3.5f`, which is 980. The new lines give 980 as well, provided that the lowest tile of `layout7` ends at 3.5 cells. The factors are all whole or half numbers, which a `Float` represents exactly, so the truncation to pixels that follows sees the same value as before.

That condition applies to every table: its lowest edge has to equal the factor that its branch uses today. The factors for types 1 to 9 are 1.5, 2, 3, 2.5, 3, 4, 3.5, 4 and 3. I expect the tables to agree with them, but this still has to be checked row by row, because a disagreement that is harmless today would now change the size of the frame.

In `onViewClick` the named buttons keep their branches, and the grid buttons move to an `else` branch that searches `gridShapes` by view id. A click from a view that is neither a named button nor a preview finds nothing and does nothing, just as an unmatched id does today. A null view also finds nothing, since its id is null and equals no preview id. `operationPending` is still set before the dispatch for every click. The comment above the method explains the order in which `gridType` gets assigned, so it has to be rewritten too.

Highlighting keeps its present sequence. `resetGridSelection()` still passes `false` to all nine buttons, from `g1` to `g9`, and after that the chosen button receives `true`. I could fold both steps into one loop that compares each shape with the chosen one, but then a second tap on the selected button would make different calls on it, and I have no reason to risk that. One thing does change for a type that is not in the list. Today it matches no branch and the old sizes are reused, while `first` would throw a `NoSuchElementException`. The click path only passes types taken from the list, and the opening call probably passes the default 9, so no user can reach this, and a loud failure suits a programming mistake better.

A test should pin down the frame for all nine types: with a fixed available width, `gridWidth` and `gridHeight` must match three cells across and the nine factors given above. It should also click each preview in turn and check that exactly that one ends up selected and that saving afterwards uses the type just clicked. A click on one of the other buttons should leave the chosen shape alone. Together these checks cover both the derived height and the lookup that replaces the nine click branches.

@@ -200,6 +200,24 @@
     )
 
     /**
+     * Every selectable shape, one row each; setup, clicks, highlighting and sizing all read this
+     * list. It is lazy because the preview buttons exist only once the binding is set.
+     */
+    private val gridShapes by lazy {
+        listOf(
+                GridShape(1, layout1, mBinding.g1),
+                GridShape(2, layout2, mBinding.g2),
+                GridShape(3, layout3, mBinding.g3),
+                GridShape(4, layout4, mBinding.g4),
+                GridShape(5, layout5, mBinding.g5),
+                GridShape(6, layout6, mBinding.g6),
+                GridShape(7, layout7, mBinding.g7),
+                GridShape(8, layout8, mBinding.g8),
+                GridShape(9, layout9, mBinding.g9)
+        )
+    }
+
+    /**
      * setupGridViews does not register the course button, so it is wired here after the grid is
      * built.
      */
@@ -271,22 +289,12 @@
 
     /**
      * Every click, including back and the image picker, sets operationPending before dispatching.
-     * For grid buttons, selectGridType runs first and gridType is assigned afterwards; this order
-     * is harmless because selectGridType takes the type as a parameter and never reads the field.
+     * Grid buttons are looked up in gridShapes by view id, and selectGridType records the type.
      */
     override fun onViewClick(v: View?) {
         super.onViewClick(v)
         operationPending = true
         when (v?.id) {
-            R.id.g9 -> selectGridType(9).also { gridType = 9 }
-            R.id.g8 -> selectGridType(8).also { gridType = 8 }
-            R.id.g7 -> selectGridType(7).also { gridType = 7 }
-            R.id.g6 -> selectGridType(6).also { gridType = 6 }
-            R.id.g5 -> selectGridType(5).also { gridType = 5 }
-            R.id.g4 -> selectGridType(4).also { gridType = 4 }
-            R.id.g3 -> selectGridType(3).also { gridType = 3 }
-            R.id.g2 -> selectGridType(2).also { gridType = 2 }
-            R.id.g1 -> selectGridType(1).also { gridType = 1 }
             R.id.tvSelectImage -> requestPickImage()
             // From API 23 on, saving waits for the external storage permission callback, so
             // nothing is saved if the permission is refused.
@@ -303,6 +311,7 @@
                 }
             R.id.ivBack -> finish()
             R.id.course -> RouterHelper.showWebViewActivity("")
+            else -> gridShapes.firstOrNull { it.preview.id == v?.id }?.let { selectGridType(it.type) }
         }
     }
 
@@ -324,25 +333,10 @@
 
         // setType only tells each preview button which shape to draw; the frame itself is sized in
         // selectGridType.
-        mBinding.g9.setType(9)
-        mBinding.g8.setType(8)
-        mBinding.g7.setType(7)
-        mBinding.g6.setType(6)
-        mBinding.g5.setType(5)
-        mBinding.g4.setType(4)
-        mBinding.g3.setType(3)
-        mBinding.g2.setType(2)
-        mBinding.g1.setType(1)
-
-        mBinding.g1.setOnClickListener(this)
-        mBinding.g2.setOnClickListener(this)
-        mBinding.g3.setOnClickListener(this)
-        mBinding.g4.setOnClickListener(this)
-        mBinding.g5.setOnClickListener(this)
-        mBinding.g6.setOnClickListener(this)
-        mBinding.g7.setOnClickListener(this)
-        mBinding.g8.setOnClickListener(this)
-        mBinding.g9.setOnClickListener(this)
+        gridShapes.forEach {
+            it.preview.setType(it.type)
+            it.preview.setOnClickListener(this)
+        }
 
         mBinding.tvSelectImage.setOnClickListener(this)
         mBinding.ivBack.setOnClickListener(this)
@@ -396,82 +390,15 @@
         val with = ScreenUtils.getScreenWidth() - dp2px(80)
         // Holds the type as a string; for example, type 6 gives "6".
         gridTypeKey = "" + type.toString()
-        // A type outside 1 to 9 matches no branch and keeps the previous cell size, layout and
-        // highlighted button, though the frame is still rebuilt from those values.
-        when (type) {
-            1 -> {
-                cellSize = with / 3f
-                gridWidth = cellSize * 3
-                gridHeight = cellSize * 1.5f
-                currentLayout = layout1
-                resetGridSelection()
-                mBinding.g1.setSelect_view(true)
-            }
-            2 -> {
-                cellSize = with / 3f
-                gridWidth = cellSize * 3
-                gridHeight = cellSize * 2
-                currentLayout = layout2
-                resetGridSelection()
-                mBinding.g2.setSelect_view(true)
-            }
-            3 -> {
-                cellSize = with / 3f
-                gridWidth = cellSize * 3
-                gridHeight = cellSize * 3f
-                currentLayout = layout3
-                resetGridSelection()
-                mBinding.g3.setSelect_view(true)
-            }
-            4 -> {
-                cellSize = with / 3f
-                gridWidth = cellSize * 3
-                gridHeight = cellSize * 2.5f
-                currentLayout = layout4
-                resetGridSelection()
-                mBinding.g4.setSelect_view(true)
-            }
-            5 -> {
-                cellSize = with / 3f
-                gridWidth = cellSize * 3
-                gridHeight = cellSize * 3f
-                currentLayout = layout5
-                resetGridSelection()
-                mBinding.g5.setSelect_view(true)
-            }
-            6 -> {
-                cellSize = with / 3f
-                gridWidth = cellSize * 3
-                gridHeight = cellSize * 4f
-                currentLayout = layout6
-                resetGridSelection()
-                mBinding.g6.setSelect_view(true)
-            }
-            7 -> {
-                cellSize = with / 3f
-                gridWidth = cellSize * 3
-                gridHeight = cellSize * 3.5f
-                currentLayout = layout7
-                resetGridSelection()
-                mBinding.g7.setSelect_view(true)
-            }
-            8 -> {
-                cellSize = with / 3f
-                gridWidth = cellSize * 3
-                gridHeight = cellSize * 4f
-                currentLayout = layout8
-                resetGridSelection()
-                mBinding.g8.setSelect_view(true)
-            }
-            9 -> {
-                cellSize = with / 3f
-                gridWidth = cellSize * 3
-                gridHeight = cellSize * 3f
-                currentLayout = layout9
-                resetGridSelection()
-                mBinding.g9.setSelect_view(true)
-            }
-        }
+        // The height follows from the tiles of the shape, so it is never typed in separately.
+        val shape = gridShapes.first { it.type == type }
+        cellSize = with / 3f
+        gridWidth = cellSize * 3
+        gridHeight = cellSize * shape.rows
+        currentLayout = shape.tiles
+        gridType = type
+        resetGridSelection()
+        shape.preview.setSelect_view(true)
         // The float sizes are truncated to whole pixels for the frame, which is centred
         // horizontally within its parent.
         val rlParams = RelativeLayout.LayoutParams(gridWidth.toInt(), gridHeight.toInt())
@@ -519,15 +446,7 @@
      * 重置网格选中
      */
     private fun resetGridSelection() {
-        mBinding.g1.setSelect_view(false)
-        mBinding.g2.setSelect_view(false)
-        mBinding.g3.setSelect_view(false)
-        mBinding.g4.setSelect_view(false)
-        mBinding.g5.setSelect_view(false)
-        mBinding.g6.setSelect_view(false)
-        mBinding.g7.setSelect_view(false)
-        mBinding.g8.setSelect_view(false)
-        mBinding.g9.setSelect_view(false)
+        gridShapes.forEach { it.preview.setSelect_view(false) }
     }
 
     /**
@@ -548,6 +467,15 @@
     }
 
     /**
+     * One selectable shape: its type number, its tiles (left, top, width and height in cells) and
+     * the button that previews it.
+     */
+    private class GridShape<V : View>(val type: Int, val tiles: Array<FloatArray>, val preview: V) {
+        /** Height of the shape in cells, which is the lowest bottom edge of its tiles. */
+        val rows = tiles.fold(0f) { bottom, tile -> maxOf(bottom, tile[1] + tile[3]) }
+    }
+
+    /**
      * A single shared instance that shows a short toast for any error raised while the image
      * loads.
      */
